A freshly built dictionary mapping kind can hand out null collections. The no-argument constructor leaves all three related-object Sets null, and the full constructor keeps any null it is given. Code that builds a new kind and then adds or iterates its related mappings fails with a NullPointerException. A newly constructed kind should start with empty collections wherever none were supplied.

The bean keeps three untyped Sets of related objects: tesPreictmappings, tcoPredictordertemplatevalues and tcoPreictorderdicmappings. The no-argument constructor only calls super(), so all three stay null. The six-argument constructor assigns each Set exactly as passed, nulls included. The class comments admit this: a null Set stays null, and code that iterates a Set from a getter must set it first or handle null. So a kind created in code, for example new TdiDictionarymappingkind() followed by getTesPreictmappings().add(...) or a for-each over getTcoPreictorderdicmappings(), throws a NullPointerException. A one-to-many collection on a mapping record should never be absent. It should simply be empty when nothing is related yet.

I can fix this at construction time. In the no-argument constructor I start each of the three Sets as a new HashSet. In the full constructor I keep a non-null argument as the very same reference and use a new HashSet only when the argument is null. I am not changing the setters or the getters. Getters still return the live stored reference, and setters still store whatever they receive. This matters because the persistence layer probably instantiates the bean through the no-argument constructor and then installs its own collection through the setters. That path keeps working: the empty HashSets are just replaced. Making getters lazily create a Set was another option, but it would hide state changes inside accessors. Copying incoming Sets would break the identity guarantee the comment documents. The only new import is java.util.HashSet.

Edge cases follow. A caller that passes a real Set still gets that same Set back, so mutating it still affects the kind. A caller that deliberately passes null to the full constructor now gets an empty Set instead of null. That difference is visible to callers and is the point of the change. Calling a setter with null still makes that Set null, so the field comment must say so precisely instead of claiming every Set starts non-null forever. The no-argument constructor's comment also becomes false and has to describe the new state: code and both names null, each Set empty. The constructors of TcoPredictordertemplatevalue and TesPreictmapping only take a TdiDictionarymappingkind reference and are unaffected.

Two examples show the difference. Today new TdiDictionarymappingkind().getTesPreictmappings() returns null, so calling size() on it throws. Afterwards it returns an empty HashSet and size() gives 0. Today new TdiDictionarymappingkind("A", "n", "e", null, s, null) returns null from getTesPreictmappings() and getTcoPreictorderdicmappings() and returns s from getTcoPredictordertemplatevalues(). Afterwards the first and third are empty Sets, and the second is still the identical s.

A test should pin down four things. All three getters on a default-constructed kind return non-null, empty Sets. The full constructor preserves the identity of a non-null Set argument. It replaces a null argument with an empty Set. A later setter call with null still stores null.

@@ -6,6 +6,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,8 +17,9 @@
 	private String dmkEname;
 	/**
 	 * The three Set fields are untyped and are stored and returned as the very references passed
-	 * in. Changing a Set obtained from a getter changes this object's contents, and a null Set
-	 * stays null.
+	 * in. Changing a Set obtained from a getter changes this object's contents. Both constructors
+	 * start a Set empty wherever no Set was given; only a setter called with null makes a Set
+	 * null again.
 	 */
 	private Set tesPreictmappings;
 	private Set tcoPredictordertemplatevalues;
@@ -30,17 +32,23 @@
 		this.dmkCode = dmkCode;
 		this.dmkName = dmkName;
 		this.dmkEname = dmkEname;
-		this.tesPreictmappings = tesPreictmappings;
-		this.tcoPredictordertemplatevalues = tcoPredictordertemplatevalues;
-		this.tcoPreictorderdicmappings = tcoPreictorderdicmappings;
+		this.tesPreictmappings = (tesPreictmappings != null)
+				? tesPreictmappings : new HashSet();
+		this.tcoPredictordertemplatevalues = (tcoPredictordertemplatevalues != null)
+				? tcoPredictordertemplatevalues : new HashSet();
+		this.tcoPreictorderdicmappings = (tcoPreictorderdicmappings != null)
+				? tcoPreictorderdicmappings : new HashSet();
 	}
 
 	/**
-	 * Leaves all six fields null, including the Sets, so code that iterates a Set from a getter
-	 * must set it first or handle null.
+	 * Leaves the code and both names null but starts each Set empty, so code that iterates or
+	 * adds to a Set from a getter works on a freshly built kind.
 	 */
 	public TdiDictionarymappingkind() {
 		super();
+		this.tesPreictmappings = new HashSet();
+		this.tcoPredictordertemplatevalues = new HashSet();
+		this.tcoPreictorderdicmappings = new HashSet();
 	}
 
 	public String getDmkCode() {
